When the game schedules an update, the installer assumes that the updater JAR and a Java executable are both in place, but it never checks either. If `updater.jar` is missing from the update directory, or the path built from `java.home` does not point to a real binary, the updater still gets launched on shutdown. Its output is discarded, so it fails with no trace, even though the log said the install was scheduled. Scheduling should only succeed with a launchable invocation, failures should show up clearly in the game log, and a JAR that disappears before shutdown should not be launched.

Today `scheduleInstall` takes the update directory, builds `new File(update.getUpdateDirectory(), "updater.jar")` and hands it straight to `buildInvocation`. That method builds the Java path from `System.getProperty("java.home")` plus `bin/java` or `bin/java.exe`. Neither path is checked against the file system. The argv is stored in `pendingInvocation`, a line is logged saying the install is scheduled, and the shutdown hook later calls `ProcessBuilder.start()` with stdout and stderr redirected to `DISCARD`.

This combination causes the problem. If the JAR is not there, `start()` still succeeds, because what it starts is `java`, and `java` launches fine. The JVM then prints that it cannot access the jarfile and exits. That message goes into the discarded stream. The catch block in `runHook` only sees exceptions thrown by `start()`, so it logs nothing. The game log still holds the earlier "Update install scheduled" line, and nothing in it shows that the install never happened.

The Java path has a similar gap. `new File(null, child)` behaves like `new File(child)`. So if `java.home` is unset, the path becomes the relative `bin/java`, which resolves against the working directory. That is most likely the game directory, where no such binary exists. In that case `start()` does throw and the catch logs it. However, this happens during JVM shutdown, long after the scheduling message, and only because the path is relative. A `java.home` that is set but whose `bin/java` is missing behaves the same way. Neither case should get as far as shutdown.

So I want the checks to happen when scheduling, which is the moment the caller can still learn about the problem in a normal log context. `scheduleInstall` will first check `updaterJar.isFile()`. It will then resolve a Java executable through a new private helper. If either check fails, it logs an error saying the update will not be installed, sets `pendingInvocation` to null and returns before registering the hook. Setting it to null rather than leaving an older invocation in place is deliberate. Each call describes the latest update, as the existing comment about later calls replacing the invocation says. Launching an argv for an older update directory after a newer schedule has failed would be surprising. If the hook was already registered by an earlier call, it stays registered, and its existing null check makes it a no-op.

For resolving Java, I keep the current preference: `<java.home>/bin/java`, with `.exe` on Windows, decided by the same `os.name` check. I use it only when `java.home` is non-empty and the file exists. Failing that, I fall back to `ProcessHandle.current().info().command()`, the binary this process was actually started from. On Windows that may be `javaw.exe`, which suits a background updater. I considered making the process command the first choice. Some launchers, however, may start the JVM through a native wrapper, so `java.home` remains the safer primary source. If neither candidate exists, the helper returns null and scheduling is refused. This moves the `os.name` and `java.home` logic out of `buildInvocation`. That method now takes the resolved `File javaBin` as a parameter. It is private, so no caller outside this class is affected, and its argv layout does not change.

There is one more window: the update directory could be cleaned up between scheduling and shutdown. The hook therefore re-checks the JAR before calling `start()`. So as not to add a second volatile field that could be read out of step with `pendingInvocation`, I read the JAR path from the invocation itself. That means relying on its fixed position, which follows from the order in `buildInvocation`: executable, `-jar`, JAR path. I name that position with a constant, `UPDATER_JAR_ARG_INDEX = 2`, and mark the matching `args.add` so the two stay in step. If the JAR is gone, the hook logs an error and returns without starting anything. Shutdown is not held up, as before.

Here is an example with `java.home=/opt/jdk`, `/opt/jdk/bin/java` present and `updater.jar` present. The resulting argv is the same as today: `/opt/jdk/bin/java -jar <dir>/updater.jar <identifier> <uuid> …actions`. It is logged as scheduled, and the hook launches it.

A second example has the update directory without `updater.jar`. Today the argv is stored and logged as scheduled, then `java -jar <dir>/updater.jar` runs at shutdown and fails silently. Afterwards, `scheduleInstall` logs "Updater JAR not found at <dir>/updater.jar, update will not be installed", `pendingInvocation` is null, and shutdown starts nothing.

With `java.home` unset but the process started from `/usr/lib/jvm/x/bin/java`, today's argv begins with `bin/java` made absolute against the working directory, and launching it fails during shutdown. Afterwards, the argv begins with `/usr/lib/jvm/x/bin/java`.

What a caller notices: `scheduleInstall` can now decline to schedule, and it can clear a previously scheduled invocation. It still returns void and never throws for these cases, so the call in `UpdateManager` compiles and behaves as before on the happy path. The javadoc of `scheduleInstall` currently says it always builds the invocation and registers the hook, so I update it to describe the refusal. The comment in `runHook` about a null value meaning no install now also covers a refused schedule, which still holds.

Edge cases: an empty `java.home` string is treated like an unset one. `isFile()` returns false for a directory named `updater.jar`, which is correct. `ProcessHandle.info().command()` may be empty on some platforms, and that is handled as "not found". The added import is `java.util.Optional`.

A test should pin down four things. A missing updater JAR leaves no pending invocation and registers no hook. A present JAR plus an existing `java.home` binary produce exactly the old argv order. A second schedule that fails validation clears the first one. The hook does nothing when the JAR at index 2 has been deleted after scheduling.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,10 +36,13 @@
     private static final AtomicBoolean HOOK_REGISTERED = new AtomicBoolean(false);
     /** argv of the updater process, set by {@link #scheduleInstall} and launched on shutdown. */
     private static volatile String[] pendingInvocation = null;
+    /** Position of the updater JAR path in the argv built by {@link #buildInvocation}. */
+    private static final int UPDATER_JAR_ARG_INDEX = 2;
 
     /**
      * Builds the updater invocation for the given update and registers (once)
-     * the shutdown hook that launches it.
+     * the shutdown hook that launches it. If the updater JAR or a Java executable
+     * cannot be found, nothing is scheduled and any earlier pending invocation is cleared.
      */
     public static synchronized void scheduleInstall(PotentialUpdate update) {
         UpdateContext ctx = update.getContext();
@@ -46,11 +50,25 @@
         UUID uuid = update.getUpdateUUID();
         String identifier = ctx.getIdentifier();
 
+        // The updater JAR has to be on disk before anything is scheduled: the hook discards the
+        // updater's output, so a missing JAR would otherwise fail without any trace.
+        if (!updaterJar.isFile()) {
+            OPClient.LOGGER.error("[AutoUpdateInstaller] Updater JAR not found at {}, update will not be installed", updaterJar.getAbsolutePath());
+            pendingInvocation = null;
+            return;
+        }
+        File javaBin = resolveJavaExecutable();
+        if (javaBin == null) {
+            OPClient.LOGGER.error("[AutoUpdateInstaller] No Java executable found to run the updater, update will not be installed");
+            pendingInvocation = null;
+            return;
+        }
+
         // Actions the updater JAR should perform, encoded into its argv below.
         List<UpdateAction> actions = ctx.getTarget().generateUpdateActions(update);
 
         // Build the argv now, so the shutdown hook only has to start the process.
-        pendingInvocation = buildInvocation(identifier, uuid, updaterJar, actions);
+        pendingInvocation = buildInvocation(javaBin, identifier, uuid, updaterJar, actions);
         OPClient.LOGGER.info("[AutoUpdateInstaller] Update install scheduled for next restart: {}", String.join(" ", pendingInvocation));
 
         // A later call only replaces pendingInvocation. The single hook launches whichever
@@ -71,6 +89,14 @@
         String[] invocation = pendingInvocation;
         // Null means no install was scheduled, and shutdown goes ahead without starting anything.
         if (invocation == null) return;
+
+        // The update directory may have been cleaned up since scheduling; starting java on a
+        // missing JAR would only fail inside the discarded output.
+        File updaterJar = new File(invocation[UPDATER_JAR_ARG_INDEX]);
+        if (!updaterJar.isFile()) {
+            OPClient.LOGGER.error("[AutoUpdateInstaller] Updater JAR {} disappeared before shutdown, skipping update install", updaterJar.getAbsolutePath());
+            return;
+        }
 
         // start() does not wait for the child process, so the install does not hold up JVM
         // shutdown.
@@ -96,18 +122,12 @@
      * where each action appends its own arguments via
      * <code>UpdateAction#encode</code>.
      */
-    private static String[] buildInvocation(String identifier, UUID uuid, File updaterJar,
+    private static String[] buildInvocation(File javaBin, String identifier, UUID uuid, File updaterJar,
                                             List<UpdateAction> actions) {
-        // An unset os.name falls back to "", which picks the non-Windows binary name.
-        boolean windows = System.getProperty("os.name", "").startsWith("Windows");
-        // Uses the running JVM's own executable, e.g. <java.home>/bin/java.exe on Windows.
-        File javaBin = new File(System.getProperty("java.home"),
-                "bin/java" + (windows ? ".exe" : ""));
-
         List<String> args = new ArrayList<>();
         args.add(javaBin.getAbsolutePath());
         args.add("-jar");
-        args.add(updaterJar.getAbsolutePath());
+        args.add(updaterJar.getAbsolutePath()); // UPDATER_JAR_ARG_INDEX
         args.add(identifier); // argv[0]
         args.add(uuid.toString()); // argv[1]
         // Actions append their arguments in list order, so the updater sees them in the order
@@ -116,4 +136,28 @@
             action.encode(args);
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Finds the Java executable to run the updater with: the running JVM's
+     * {@code <java.home>/bin/java} if it exists, otherwise the executable of the
+     * current process. Returns null if neither is usable.
+     */
+    private static File resolveJavaExecutable() {
+        // An unset os.name falls back to "", which picks the non-Windows binary name.
+        boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+        String javaHome = System.getProperty("java.home");
+        // Without java.home the path would resolve against the working directory instead.
+        if (javaHome != null && !javaHome.isEmpty()) {
+            // Uses the running JVM's own executable, e.g. <java.home>/bin/java.exe on Windows.
+            File javaBin = new File(javaHome, "bin/java" + (windows ? ".exe" : ""));
+            if (javaBin.isFile()) return javaBin;
+        }
+        // Fall back to the binary this process was started from (may be javaw on Windows).
+        Optional<String> command = ProcessHandle.current().info().command();
+        if (command.isPresent()) {
+            File processBin = new File(command.get());
+            if (processBin.isFile()) return processBin;
+        }
+        return null;
+    }
 }
